On a station's forecast screen, switching showAllDepartures on an adapter that is already in use has no reliable effect. Cards that already exist keep the mode they were created with, while cards created later use the new one, so one list can mix both. Changing the setting should bring every arrival card into the new mode straight away, without the caller having to refresh anything, and no card from the other mode should turn up later while scrolling. Constructing the adapter and reading or assigning showAllDepartures must keep working as they do now. Cards may report a different view type while the setting is on.

The adapter exposes showAllDepartures as a plain mutable constructor property, which invites callers to change it while the screen is up. The only place I find it being used is the card branch of onCreateViewHolder, where its value goes into the StopArrivalViewHolder constructor. The comment there admits the consequence: changing it later affects only holders created afterwards. So the property looks live but is really a setting for future holders, and that is the gap I want to close.

The reason this goes wrong in practice is how RecyclerView treats holders. It creates a handful, then keeps rebinding them, picking candidates by view type. getItemViewType returns whatever the row itself names, and every card names 1, so a holder built with false and one built with true look interchangeable. Nothing in the type tells RecyclerView that the two are built differently, and assigning the property tells it nothing either.

Take a list whose rows have types 0, 1, 1 and 2, in an adapter constructed with showAllDepartures false. Both cards are on screen, so both holders carry false. A caller now assigns true. Under the present lines the field changes and nothing else does: the types are still 0, 1, 1 and 2, no notification goes out, and both holders still carry false. If a refresh later adds a third card and RecyclerView has no spare holder, that one is created with true, and the list shows two modes side by side. Even a caller that issues its own change notification can be handed the old holders again, because their type still matches.

The fix I prefer is to make the mode part of the view type. A card row keeps naming 1, and the adapter reports 3 for it while showAllDepartures is on. RecyclerView already promises not to bind a holder of one type to a position of another, so the separation between modes comes from the framework and not from bookkeeping of mine. The value 3 is free: today onCreateViewHolder throws IllegalArgumentException for anything other than 0, 1 and 2, so no working row can be naming it.

The obvious alternative is to let the holder change its mode, by giving StopArrivalViewHolder a mutable flag and setting it on each bind. That would save some inflation, but it reaches into another class, and I would have to know what that holder sets up at construction from the boolean. It probably does more than store it, so I leave its contract alone: one holder, one mode, for life. Another option is clearing the recycled pool and reattaching the adapter, but that needs a reference to the RecyclerView and throws away header and bottom holders that are perfectly good.

Distinct types alone are not enough, because RecyclerView has to learn that something changed. The property therefore moves from the constructor into the class body with a custom setter. The constructor parameter keeps its name, position and type, so the construction in LoadSyvibex still compiles, whether it passes the argument by position or by name. The accessors keep the same shape too, so Java code that reads or assigns the property sees no difference in signature. The initializer simply takes the parameter, and an initializer does not run the setter, so constructing the adapter sends no notification.

Inside the setter, assigning the value it already holds returns early. That matters because a caller may well push the current setting on each update, and rebuilding every card for nothing would be wasteful and probably flicker. When the value really changes, the field is written first, and then each row naming type 1 gets notifyItemChanged. The order is deliberate: by the time RecyclerView asks for view types again, getItemViewType must already answer for the new mode. I notify cards one by one and do not use notifyDataSetChanged, since the header and the bottom text do not depend on the mode and have no reason to be rebound.

Running the same example through the new lines: assigning true sends change notifications for positions 1 and 2 only, and the reported types become 0, 3, 3 and 2. The existing card holders have type 1, so they no longer fit, and RecyclerView asks for type 3 holders, which are built with true. Assigning false again notifies the same two positions and the types return to 0, 1, 1 and 2. Any old type 1 holders still waiting in the pool can then be reused, and that is correct, because they were built with false. A third card arriving while the setting is on also gets type 3, so the mix cannot come back.

The creation side should take the mode from the view type it is asked for and not from the property. The two normally agree, but reading the property again would leave a second source of truth, and a type 1 holder built with true would bring the old problem straight back into the pool. So type 1 always passes false and type 3 always passes true. Both need the same layout and the same six views, so I move the card construction into a private function that takes the mode, and the two branches become one call each. The required-view lookup is now needed from two functions, so it moves up to the class as well, with its exception message unchanged.

With four numbers in play, and one of them existing only inside the adapter, bare literals in the when branches would be hard to follow. I give them private names in a companion object and say there that the fourth is never named by a row. The comment at the top of the file and the one in the card branch both describe the old arrangement, so the first has to explain the extra type, and the second goes, because it stops being true.

There are edge cases to keep in mind. With only the header in the list, the setter finds no cards and sends nothing, yet cards added afterwards still get the right type. An adapter constructed with true builds its cards with true as before, but they now report type 3 where they reported 1. Anything that compares a holder's itemViewType with 1, such as an item decoration or pool sizing, would notice, and so would NapovediItemAnimator if it does so; that has to be checked. The row's own viewType is untouched.

The setter now also carries the usual conditions of a notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. A tap handler or a state collector on the main thread is fine, and I expect the callers are of that sort, though it is worth confirming for any code that assigns the property. I put the main-thread condition in the property's comment, since it is new for callers. If a caller already sends its own notifications after assigning, the extra ones should be harmless, because pending changes are handled together in the next layout pass.

A test should register an AdapterDataObserver on an adapter with a header, two cards and a bottom row. It should assert that assigning a new value reports changes for positions 1 and 2 and no others, and that assigning the same value again reports none. It should also pin the reported types in both modes, 0, 1, 1, 2 and 0, 3, 3, 2, and cover an adapter constructed with true. A test with a real RecyclerView could go further and check that after switching there and back, each bound card holder was created for the mode in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds a station's forecast screen into a RecyclerView from a list of ItemBinder rows, each of
  * which names its view type and binds itself into a holder. onCreateViewHolder inflates one of
- * three layouts, for types 0 (StopHeaderViewHolder), 1 (StopArrivalViewHolder) and 2
- * (TextViewHolder). It hands the header and card holders the fragment, repositories and station
+ * three layouts, for types 0 (StopHeaderViewHolder), 1 and 3 (StopArrivalViewHolder) and 2
+ * (TextViewHolder). A card row names type 1; the adapter reports 3 for it while showAllDepartures
+ * is on, so that a card built for one mode is never reused for the other.
+ * onCreateViewHolder hands the header and card holders the fragment, repositories and station
  * number they need. Binding goes only through the payload overload, which first undoes the fade
  * applied by NapovediItemAnimator on removal and then delegates to the row's bind. The animator
  * also reads animationsEnabled to choose between its own animations and the default ones.
@@ -32,7 +34,7 @@
                       private val urnikRepository: dagger.Lazy<*>,
                       private val linijeRepository: dagger.Lazy<*>,
                       private val syvibex: Stop,
-                      var showAllDepartures: Boolean)
+                      showAllDepartures: Boolean)
   : RecyclerView.Adapter<StopViewHolder>() {
 
 
@@ -45,12 +47,28 @@
 
   @JvmField var pendingRefresh = true
 
+  /**
+   * The mode of all arrival cards. A card holder keeps the mode it was created with, so a change
+   * here makes RecyclerView replace the cards with holders of the other view type. Because it
+   * notifies, assign it on the main thread only.
+   */
+  var showAllDepartures: Boolean = showAllDepartures
+    set(value) {
+      if (field == value) return
+      // Written before notifying: getItemViewType must already answer for the new mode.
+      field = value
+      items.forEachIndexed { index, item ->
+        if (item.viewType == VIEW_TYPE_CARD) notifyItemChanged(index)
+      }
+    }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return items[position].viewType
+    val rowType = items[position].viewType
+    return if (rowType == VIEW_TYPE_CARD && showAllDepartures) VIEW_TYPE_CARD_ALL else rowType
   }
 
   override fun onBindViewHolder(viewHolder: StopViewHolder, pos: Int) {
@@ -72,14 +90,8 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
     val inflater = fragment.layoutInflater
 
-    // Fails fast with the resource name when an inflated layout lacks a view that the binding
-    // needs.
-    fun <T : View> findRequired(view: View, id: Int): T =
-      ViewBindings.findChildViewById<T>(view, id)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
     when (viewType) {
-      0 -> {
+      VIEW_TYPE_HEADER -> {
         val view = inflater.inflate(2131427405, parent, false)
         val firstButton = findRequired<AppCompatImageButton>(view, 2131230816)
         val secondButton = findRequired<AppCompatImageButton>(view, 2131231107)
@@ -94,20 +106,10 @@
           firstText, secondText, star, thirdText, fourthText)
         return StopHeaderViewHolder(fragment, favouritesUseCase, postajeRepository, urnikRepository, syvibex.stationNumber, this, binding, syvibex)
       }
-      1 -> {
-        val view = inflater.inflate(2131427403, parent, false)
-        val firstText = findRequired<AppCompatTextView>(view, 2131231066)
-        val secondText = findRequired<AppCompatTextView>(view, 2131231067)
-        val thirdText = findRequired<AppCompatTextView>(view, 2131231068)
-        val fourthText = findRequired<AppCompatTextView>(view, 2131231069)
-        val fifthText = findRequired<AppCompatTextView>(view, 2131231070)
-        val container = findRequired<LinearLayoutCompat>(view, 2131231071)
-        val binding = StopCardBinding(view as MaterialCardView, firstText, secondText, thirdText, fourthText, fifthText, container)
-        // showAllDepartures is read when the holder is created, so changing it later affects only
-        // holders created afterwards.
-        return StopArrivalViewHolder(fragment, linijeRepository, binding, syvibex.stationNumber, showAllDepartures)
-      }
-      2 -> {
+      // The mode comes from the type, not from the property, so a holder always matches its type.
+      VIEW_TYPE_CARD -> return createCardHolder(parent, false)
+      VIEW_TYPE_CARD_ALL -> return createCardHolder(parent, true)
+      VIEW_TYPE_BOTTOM -> {
         val view = inflater.inflate(R.layout.item_bottom, parent, false) as TextView
         return TextViewHolder(view)
       }
@@ -118,4 +120,31 @@
 
   }
 
+  private fun createCardHolder(parent: ViewGroup, showAll: Boolean): StopViewHolder {
+    val view = fragment.layoutInflater.inflate(2131427403, parent, false)
+    val firstText = findRequired<AppCompatTextView>(view, 2131231066)
+    val secondText = findRequired<AppCompatTextView>(view, 2131231067)
+    val thirdText = findRequired<AppCompatTextView>(view, 2131231068)
+    val fourthText = findRequired<AppCompatTextView>(view, 2131231069)
+    val fifthText = findRequired<AppCompatTextView>(view, 2131231070)
+    val container = findRequired<LinearLayoutCompat>(view, 2131231071)
+    val binding = StopCardBinding(view as MaterialCardView, firstText, secondText, thirdText, fourthText, fifthText, container)
+    return StopArrivalViewHolder(fragment, linijeRepository, binding, syvibex.stationNumber, showAll)
+  }
+
+  // Fails fast with the resource name when an inflated layout lacks a view that the binding
+  // needs.
+  private fun <T : View> findRequired(view: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(view, id)
+      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_CARD = 1
+    const val VIEW_TYPE_BOTTOM = 2
+
+    // Never named by a row: getItemViewType reports it for cards while showAllDepartures is on.
+    const val VIEW_TYPE_CARD_ALL = 3
+  }
+
 }
